Tapping a category can crash the app when the list changes under the tap. The click handler trusts that the position it receives still indexes the list behind the screen. This applies to both the categories screen and the trending row of the main feed. A row that is being removed reports a position of -1. A list that shrank between bind and tap leaves a position past its end. Either case throws from the list lookup. A tap whose position no longer names an entry should simply do nothing. Valid taps and the "more" button must behave exactly as they do now.

onItemClick has two branches that turn a position into a category. In mode 3, for a tap on topCardView, it walks from the LoadedDataTask to its FollowUpTask and on to the CategoriesActivityisro owner. It then calls `d.categories.get(n)` twice, once for the id and once for the name. In every other mode, a tap on categoryLayout does the same with `((MainFeedAdapter) holder).trendingItems.get(n)`. Neither branch checks that n lies inside the list before indexing it.

The position comes from a click listener on a RecyclerView row, so it is probably an adapter position. RecyclerView reports -1 for a holder whose item was just removed or is not yet laid out. The backing list can also shrink between binding and tapping. If the category data reloads while the user taps, an old row can carry an index that is now past the end. In either case `get(n)` on a list throws IndexOutOfBoundsException, and because this runs on the UI thread, the whole screen goes down. A stale tap has no meaningful target, so the right outcome is to ignore it rather than open some other category.

I fix this where the lookup happens rather than in the listener that passes the position in. onItemClick is the method that knows which list the position indexes, and it serves two different lists depending on mode. A check further up would have to duplicate that knowledge. I add one small private static helper. It takes the list and the position and returns the CategoryDataModelisro at that index, or null when the index is negative or not below the list's size. Both branches call it once and break out of the switch when it returns null. This also removes the second `get(n)` in each branch. The id and name are now read from the same entry by construction, rather than by two lookups that merely happen to agree.

The helper takes a `List<?>`. That needs `java.util.List` imported, which is one of the places I touch. `categories` and `trendingItems` are indexed with `get(n)` and their entries are cast to CategoryDataModelisro, so they are probably lists. The parameter type still has to be checked against their declarations when this compiles. I deliberately do not add a null check on the list itself. A null list was an NPE before and stays an NPE, because `items.size()` throws the same way. A stale position is a normal race, while a missing list is a wiring fault I do not want to hide.

The moreBtnLayout path stays untouched. It never reads n, so it should keep opening the category list for any position. Guarding it as well would change behaviour for no reason. The mode 3 branch likewise keeps ignoring views other than topCardView. The default branch keeps ignoring views other than moreBtnLayout and categoryLayout.

Scoping needs care because both branches live in one switch, and switch cases share a scope in Java. My new locals, `category` in both branches and `adapter` in the feed branch, are declared inside the braces of their respective `if` blocks. So they do not collide. In the feed branch, `activity` is now taken from the cast adapter local instead of casting holder again. That is the same object as before.

Take an example on the main feed where trendingItems holds two categories. With n = 1, the present lines open category 1 with its id and name, and the new lines do exactly the same. With n = -1, the present lines call `trendingItems.get(-1)`, which throws IndexOutOfBoundsException. The new lines return null from the helper and break, so nothing opens. With n = 2, the present lines throw in the same way, and the new lines again do nothing. On the categories screen with an empty `categories` list, a tap on topCardView with n = 0 throws today and does nothing afterwards.

The edge cases are the two boundaries. The condition is `n < 0 || n >= items.size()`, so 0 is accepted whenever the list is non-empty. size − 1 is accepted, size itself is rejected, and so is every negative number. An entry that is present but not a CategoryDataModelisro still fails the cast just as it did before. I am not broadening the method into general type checking.

The method's comment currently says only that views with other ids do nothing. I extend it to state that a position outside the list is ignored and that the more button does not depend on n. The helper gets its own short comment stating its contract, so nobody later "simplifies" it back into a raw `get`. The comment in the feed branch about n indexing trendingItems stays true, and I append that a stale position opens nothing.

A test should pin down four things. A categoryLayout tap with -1, and one with a position equal to trendingItems' size, both return without throwing and start no activity. The same holds for a topCardView tap in mode 3 with a position past `categories`. The existing valid taps, categoryLayout at position 1 and topCardView at position 0, still open the same category as before. The moreBtnLayout tap at position 0 still starts the categories screen.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import databinding.PostItemBinding;
 
@@ -229,7 +230,11 @@
 
     /**
      * n is the tapped item's position in the list behind the current screen; views with any other
-     * id do nothing.
+     * id do nothing. A position that no longer names an entry of that list, such as the -1 a
+     * removed or not yet laid out row reports, or an index past the end after the list shrank, is
+     * ignored instead of opening a category, so a tap that races a list update cannot crash the
+     * screen. The more button does not depend on n and still opens the category list for any
+     * position.
      */
     public final void onItemClick(final View view, final int n) {
         switch (this.mode) {
@@ -242,11 +247,16 @@
                             (FollowUpTask)
                                     ((LoadedDataTask) (this.holder)).loader;
                     final CategoriesActivityisro d = (CategoriesActivityisro) wrapper.owner;
+                    // The row may have been removed or the list reloaded since it was tapped.
+                    final CategoryDataModelisro category = categoryAt(d.categories, n);
+                    if (category == null) {
+                        break;
+                    }
                     AppUtils.openCategory(
                             d,
                             d.getString(R.string.category),
-                            ((CategoryDataModelisro) d.categories.get(n)).getId(),
-                            ((CategoryDataModelisro) d.categories.get(n)).getName());
+                            category.getId(),
+                            category.getName());
                     break;
                 }
                 break;
@@ -257,16 +267,33 @@
                 }
                 else if (view.getId() == R.id.categoryLayout) {
                     // n indexes trendingItems, the same list whose entry supplies the category id
-                    // and name.
-                    final Activity activity = ((MainFeedAdapter) (this.holder)).activity;
+                    // and name; a stale position outside it opens nothing.
+                    final MainFeedAdapter adapter = (MainFeedAdapter) (this.holder);
+                    final CategoryDataModelisro category = categoryAt(adapter.trendingItems, n);
+                    if (category == null) {
+                        break;
+                    }
+                    final Activity activity = adapter.activity;
                     AppUtils.openCategory(
                             activity,
                             activity.getString(R.string.category),
-                            ((CategoryDataModelisro) ((MainFeedAdapter) (this.holder)).trendingItems.get(n)).getId(),
-                            ((CategoryDataModelisro) ((MainFeedAdapter) (this.holder)).trendingItems.get(n)).getName());
+                            category.getId(),
+                            category.getName());
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the category at position n of items, or null when n is negative or not below the
+     * list's size, so a tap whose row no longer exists is dropped instead of throwing. The entry
+     * is read once, so the id and name opened always come from the same category.
+     */
+    private static CategoryDataModelisro categoryAt(final List<?> items, final int n) {
+        if (n < 0 || n >= items.size()) {
+            return null;
+        }
+        return (CategoryDataModelisro) items.get(n);
+    }
 }
